Layouts are held only through weak references, so one can be garbage collected without ever calling `unregister`. When that happens to the last layout, the content observer stays installed, and every change notification still queries the provider for data that nobody receives. `unregister` also decides whether to drop the observer without holding the lock on the layout list, so a layout registering at the same moment can end up with no observer and miss updates. The observer should exist only while a live layout does, and change notifications without one should cost no query. Direct `obtainData` calls must keep working as they do now.

The layouts live in `listeners` as `WeakReference<SmallCardLayout>`, which means that a layout may disappear without `unregister` ever being called for it. The observer does not follow that. It is removed in only one place, at the end of `unregister`, and only if the list is empty at that point. A cleared reference still counts as an entry until someone prunes it, and pruning happens only inside `register` and `unregister`.

The cost shows up in `onChange`, which calls `obtainData` unconditionally. Suppose one layout registers and is then collected without unregistering. `listeners` holds one entry whose `get()` returns null, and `isRegister` is true. Every notification then makes the `refresh_data` call, parses the JSON and walks the list, where `it.get()?.refreshData(smallCardData)` does nothing. This repeats for each notification until another layout happens to register or unregister, and each round is a cross-process call with no consumer.

There is a second weakness in the same lifecycle. `unregister` removes its entry under the `listeners` lock, but then reads `listeners.isEmpty()` and handles `isRegister` outside it. `register` likewise checks `isRegister` after it has left the lock. Take layout A unregistering on one thread while layout B registers on another. A is removed, and `isEmpty()` returns true. Then B is added and sees `isRegister` as true, so it installs nothing. After that the first thread removes the observer. B sits in the list with no observer, and it stays without change notifications until some later `register` call installs one again. `SmallCardLayout` calls both functions, probably from the main thread, so this interleaving may be rare, but both functions are public and the list is already locked because the background thread reads it.

Both problems have the same cause: the observer's state is a consequence of the list's contents, yet the two are updated separately. I want one rule, namely that the list, `isRegister` and the installation itself change together under the `listeners` lock, and that finding no live layout always takes the observer away. That rule belongs in a single helper, `pruneLayouts`, which drops cleared references, collects the live layouts as strong references, removes the observer if there are none, and returns the live ones.

With that helper, `onChange` asks for the live layouts first and calls `obtainData` only if there are any. For the collected layout above, the first notification prunes the one cleared entry, gets an empty list, removes the observer, sets `isRegister` to false and makes no provider call. No further notifications are delivered until a layout registers again, at which point `isRegister` is false and the observer is installed afresh. A callback that was already queued when the observer went away finds no layouts either and stops there.

I considered putting the same check inside `obtainData`, before the provider call, since that would cover every caller. I decide against it because `obtainData` is also called directly by `SmallCardLayout`, and a direct call may come before that layout has registered. Today the list is read only after the query returns, so a layout that registers in the meantime still receives the result. Skipping the query early would take that away, so the check stays in the observer path and direct calls always query as before.

Delivery uses the helper too, in place of copying the references. The live layouts are gathered under the lock, and `refreshData` still runs outside it, so a slow layout cannot block `register` or `unregister`. Holding strong references for the length of the loop is harmless, because they are released as soon as the loop ends. If the last layout is collected while a query is running, the delivery step notices and removes the observer without waiting for the next notification.

In `register`, the assignment of `applicationContext` moves inside the lock, because the removal now relies on that stored context. The observer installation moves into a small function, `installObserver`, which `register` calls before it releases the lock. For A and B this leaves only two orders. Either B is added before the first thread checks the list, in which case the list is not empty and the observer stays, or the observer is removed first and B then finds `isRegister` false and installs it. In both orders B is observed.

`unregister` has to keep its signature, because callers pass a context. Removal can also start from `onChange` or from delivery, where no caller's context exists, so it uses the stored one everywhere. That leaves the `context` parameter of `unregister` unused, and I mark it as such rather than offer two ways to reach the resolver. The stored context is set before the observer is ever installed, so it should be there whenever `isRegister` is true.

Failure handling keeps its shape. `isRegister` still becomes true only after a successful registration, and a failed one is still logged and retried by the next `register` call. If removal throws, the exception is logged and `isRegister` stays true, so the next pruning that finds no layouts tries again. Until now only another `unregister` call could do that.

Installing and removing the observer now happens while the lock is held, and both are calls into the system. I accept that, because they happen only when the first layout arrives or the last one goes, and the lock is otherwise held just long enough to walk a short list. The monitor is reentrant, so `unregister` can call `pruneLayouts` from inside its own synchronized block.

Tests should use a fake provider that counts its calls. With one registered layout, a notification should lead to one query and one `refreshData`. With the only reference cleared and no `unregister`, a notification should lead to no query and leave the observer removed, and a new `register` should bring notifications back. With two layouts, unregistering one must keep the observer for the other. A direct `obtainData` call after an earlier registration should still reach the provider while the list is empty, which pins down the distinction between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches card data from the content provider and pushes it to every registered SmallCardLayout.
  * register stores the application context, holds layouts as weak references and installs one
- * content observer. Each change notification, or a direct obtainData call, queries the provider on
+ * content observer, which is removed again once no live layout is left, whether the last one was
+ * unregistered or garbage collected. Each change notification that finds a live layout, and each
+ * direct obtainData call, queries the provider on
  * the AppCardUtils background thread, parses the JSON into SmallCardData and calls refreshData on
  * each live layout from that same thread.
  */
@@ -24,16 +26,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Change callbacks arrive on the main thread but only schedule background work.
+     * Change callbacks arrive on the main thread but only prune the layouts and schedule
+     * background work.
      */
     private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean) {
-            obtainData()
+            // Without a live layout nobody would receive the data, so the provider is not queried.
+            if (pruneLayouts().isNotEmpty()) {
+                obtainData()
+            }
         }
     }
     private val listeners = mutableListOf<WeakReference<SmallCardLayout>>()
 
     private var applicationContext: Context? = null
+
+    /**
+     * Whether contentObserver is installed. Read and written only under the listeners lock, so that
+     * it cannot drift apart from the list.
+     */
     private var isRegister = false
 
     @JvmStatic
@@ -49,10 +60,10 @@
                 val result = applicationContext?.contentResolver
                     ?.call(providerAuth, "refresh_data", null, null)
                      val json = result?.getString("data", "")
-                    // The list is copied under the lock so that refreshData runs without holding
-                    // it.
+                    // The live layouts are collected under the lock, but refreshData runs without
+                    // holding it.
                     AppCardUtils.gson.fromJson(json, SmallCardData::class.java)?.let { smallCardData ->
-                        synchronized(listeners) { ArrayList(listeners) }.forEach { it.get()?.refreshData(smallCardData) }
+                        pruneLayouts().forEach { it.refreshData(smallCardData) }
                     }
             }catch (e: Exception) {
                 e.log()
@@ -62,15 +73,22 @@
 
     @JvmStatic
     fun register(context: Context, smallCardLayout: SmallCardLayout) {
-        applicationContext = context.applicationContext
         synchronized(listeners) {
+            applicationContext = context.applicationContext
             // Cleared references are pruned, and a layout that is already present is not added
             // twice.
             listeners.removeIf { it.get() == null }
             if (listeners.firstOrNull { it.get() == smallCardLayout } == null) {
                 listeners.add(WeakReference(smallCardLayout))
             }
+            installObserver(context)
         }
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private fun installObserver(context: Context) {
         if (!isRegister) {
             try {
                 context.applicationContext.contentResolver.registerContentObserver(
@@ -88,18 +106,38 @@
     }
 
     @JvmStatic
-    fun unregister(context: Context, smallCardLayout: SmallCardLayout) {
-        synchronized(listeners) { listeners.removeIf { it.get() == null || it.get() == smallCardLayout } }
-        // The observer stays registered until no layouts remain.
-        if (listeners.isEmpty()) {
-            if (isRegister) {
-                try {
-                    context.applicationContext.contentResolver
-                        .unregisterContentObserver(contentObserver)
-                    isRegister = false
-                } catch (e: Exception) {
-                    e.log()
-                }
+    fun unregister(@Suppress("UNUSED_PARAMETER") context: Context, smallCardLayout: SmallCardLayout) {
+        synchronized(listeners) {
+            listeners.removeIf { it.get() == smallCardLayout }
+            pruneLayouts()
+        }
+    }
+
+    /**
+     * Drops cleared references and returns the layouts that are still alive. The observer stays
+     * registered until none remain.
+     */
+    private fun pruneLayouts(): List<SmallCardLayout> = synchronized(listeners) {
+        listeners.removeIf { it.get() == null }
+        val layouts = listeners.mapNotNull { it.get() }
+        if (layouts.isEmpty()) {
+            removeObserver()
+        }
+        layouts
+    }
+
+    /**
+     * Must be called with the listeners lock held.
+     */
+    private fun removeObserver() {
+        val resolver = applicationContext?.contentResolver
+        if (isRegister && resolver != null) {
+            try {
+                resolver.unregisterContentObserver(contentObserver)
+                // Cleared only after success, so a failed removal is retried by the next pruning.
+                isRegister = false
+            } catch (e: Exception) {
+                e.log()
             }
         }
     }
